A model control registered for a feature stays registered until another one is registered for the same feature. A recognizer that is being torn down cannot withdraw its own control, so the manager keeps holding it. Let an owner withdraw its control for a feature, on the main thread only, without disturbing a newer control that has replaced it, and tell the caller whether anything was withdrawn.

Registration currently runs one way. `registerModelControl` checks that it is on the main thread and then does `modelControls.put(featureEnum, modelControl)`, so an entry changes only when someone registers the same feature again. An owner that has finished has no method here to take its control back. Implementations such as `VersaSegThingManager` and `Tracking3DRecognizeProcessor` are coroutine scopes with a life of their own, and the manager's map keeps a strong reference to whichever one registered last. Such an object stays reachable and probably can still be asked to load a model after its owner is done with it.

I want a counterpart, `unregisterModelControl`, that takes both the feature and the control. Taking only the feature would be shorter but wrong given that registering again replaces the earlier control: the old owner, tearing down late, would throw out its successor. So the method compares the registered control with the one passed in and removes only on a match. I compare by reference, because the question is whether this very object is still registered, not whether something equal to it is. `HashMap.remove(key, value)` looks tempting, but it uses `equals` and needs a newer Android API level than I want to assume, so a `get` followed by `remove` is safer. Those two steps need no lock because the method is confined to the main thread.

That confinement has to be the same rule registration follows, since the plain `HashMap` relies on it. I move the looper check into a private `checkMainThread` that both methods call, with the same `IllegalStateException` and the same message, ModelControlManager必须在主线程执行. A thread without a looper still fails the comparison, because `Looper.myLooper()` is null there.

Take control A registered for `FeatureEnum.CUSTOM`, then control B for the same feature. Today the map holds B, and nothing in this class lets B's owner withdraw it. With the new method, a late withdrawal of A finds B, returns false and leaves B in place; withdrawing B returns true and leaves no entry for `CUSTOM`. Withdrawing B a second time finds nothing and returns false, so repeated teardown is harmless. A test should pin down those three results, that registering after a withdrawal works as before, and that a call off the main thread throws and leaves the map as it was.

The method goes on the class and not on the `ModelControlManager` interface, so any other implementer of that interface is unaffected. `SegManager` creates `ModelControlManagerImpl` directly, so the method is reachable from there. Withdrawing does not cancel a load already under way: a control that has been asked to load still owes its `onLoaded` callback, because the pending count drops only when that arrives. I state that in the method's comment so that nobody treats it as a cancel. Whether the code that starts loads copes with a feature that has no control still has to be checked before owners begin calling this.

@@ -38,14 +38,27 @@
   @Override
   @MainThread
   public void registerModelControl(@NonNull FeatureEnum featureEnum, @NonNull ModelControl modelControl) {
-    // Looper.myLooper is null on a thread without a looper, so such callers fail the comparison
-    // and get the exception too.
-    if (!Objects.equals(Looper.getMainLooper(), Looper.myLooper())) {
-      throw new IllegalStateException("ModelControlManager必须在主线程执行");
-    }
+    checkMainThread();
     // Registering a feature again replaces its earlier control; the plain HashMap relies on the
     // main-thread check above for single-threaded access.
     modelControls.put(featureEnum, modelControl);
+  }
+
+  /**
+   * Withdraws a control from a feature. A load already under way is not cancelled; the control
+   * must still report it through its callback.
+   *
+   * @return true if the control was registered for the feature and has been removed
+   */
+  @MainThread
+  public boolean unregisterModelControl(@NonNull FeatureEnum featureEnum, @NonNull ModelControl modelControl) {
+    checkMainThread();
+    // A control that has since been replaced must not take its successor out of the map.
+    if (modelControls.get(featureEnum) != modelControl) {
+      return false;
+    }
+    modelControls.remove(featureEnum);
+    return true;
   }
 
   public static final class LoadState2 implements CoroutineScope {
@@ -78,6 +91,14 @@
 
   }
 
+  private static void checkMainThread() {
+    // Looper.myLooper is null on a thread without a looper, so such callers fail the comparison
+    // and get the exception too.
+    if (!Objects.equals(Looper.getMainLooper(), Looper.myLooper())) {
+      throw new IllegalStateException("ModelControlManager必须在主线程执行");
+    }
+  }
+
   @Override
   public CoroutineContext getCoroutineContext() {
     return scope.getCoroutineContext();
